Analytics events recorded without an explicit source screen reach the handler with no screen at all. The shorter recordNewAppEvent overloads always pass null for it, and so does any call that leaves it out. This happens even though the handler can usually tell which screen the context belongs to. Events from dialogs, list footers and search boxes therefore cannot be attributed to a screen. When the caller gives no source screen, the event should carry the screen the handler reports as current for that context or view. Explicitly given screens, target screens and values must stay exactly as passed.

Today every recordNewAppEvent overload funnels into the five-argument context overload. That overload hands its arguments to HANDLER.recordNewAppEventImpl unchanged. The shorter overloads fill the gaps with null. The shortest form, recordNewAppEvent(context, action), passes null for the source screen, the target screen and the value. The view overloads do the same before swapping the view for its context. onUIActionCompleted forwards fromAppScreen to onUIActionCompletedImpl as given. So whenever a caller omits the source screen, the handler sees null there.

The class already has a way to answer the question the handler is left with. getCurrentAnalyticsContext(Context) asks HANDLER.getCurrentAnalyticsContextImpl which screen a context represents, and returns null for a null context. The dialog code in the library already uses it to find the current screen for its activity. Yet the routing methods never consult it. The source screen is thrown away at exactly the point where it could be recovered. That is the defect: the facade's own knowledge of the current screen is not applied to its own events.

I want one rule that every recording path follows. If the caller supplies a source screen, use it untouched. If not, ask getCurrentAnalyticsContext for the context and use whatever comes back, which may itself be null. I put this rule in a small private static helper next to the five-argument context overload. That overload and onUIActionCompleted both call it. onUIActionCompleted passes sourceView.getContext(), because its Impl receives the view and not a context. Because every view overload ends in the context overload, one call there covers all the recordNewAppEvent forms.

One alternative the code suggests is to resolve the screen in each shorter overload, where the null is introduced. That would touch six or seven methods. It would also still miss a caller who uses the full five-argument form and passes null for fromAppScreen. Another option is to leave it to each subclass's recordNewAppEventImpl. That pushes the same lookup into every app and contradicts the idea that the Impl methods receive already-routed data. Resolving at the single choke point is smaller and uniform.

The target screen and the value stay as they are. A missing toAppScreen cannot be inferred from the current context; it describes where the user is going, not where they are. A missing value has no sensible default. Only the source screen has a natural fallback.

For edge cases, the default HANDLER returns null from getCurrentAnalyticsContextImpl. With it installed, behaviour is identical to today: the helper looks up the screen, gets null, and passes null on. A null context yields null without reaching the Impl, because getCurrentAnalyticsContext(Context) short-circuits. That matters for onUIActionCompleted, where sourceView.getContext() is not checked beforehand. The view overloads of recordNewAppEvent already drop the event when the context is null, so they never reach the helper with one. A caller who deliberately passes null for fromAppScreen now gets the current screen. I think that is right, since null in this API has always meant "unknown" rather than "no screen". The helper takes its argument typed as Context, so the call to the overloaded getCurrentAnalyticsContext is not ambiguous.

Example one: an app installs a handler whose getCurrentAnalyticsContextImpl maps some context to screen S, and calls recordNewAppEvent(context, action). Today the Impl receives (context, null, action, null, null). After the fix it receives (context, S, action, null, null). Example two: the same app calls recordNewAppEvent(view, F, action) with an explicit screen F. Both today and afterwards the Impl receives (view's context, F, action, null, null), and the current screen is not even looked up.

Several comments describe the old behaviour and become false. The file header says the shorter overloads pass null for missing screens and value. The javadoc of the shortest form says all three are passed as null. The javadoc on recordNewAppEventImpl says fromAppScreen may be null because the shorter overloads fill it with null. I reword each to say that a missing source screen is filled from the current screen, and that only the target screen and value stay null. I also extend the javadocs of the five-argument context overload and onUIActionCompleted to state the fallback. Signatures and names are unchanged, so the main activity's assignment of HANDLER and its subclass keep compiling. The action getters used by the dialog, list and search code are untouched.

HANDLER is now consulted twice per event that lacks a source screen: once for the current screen and once for the Impl. It is read at call time in both places, which matches how the rest of the facade treats it. Swapping the handler between those two reads is not a realistic concern. The comment on HANDLER already says a replacement affects only later calls.

A test should install a subclass whose getCurrentAnalyticsContextImpl returns a fixed screen and whose recordNewAppEventImpl and onUIActionCompletedImpl capture their arguments. It should then check four things. The shortest context and view overloads deliver that screen as fromAppScreen. An explicitly passed screen is delivered unchanged. toAppScreen and value remain null when omitted. onUIActionCompleted with a view whose context is null delivers null without the lookup being called. A final case should restore the default handler and confirm that fromAppScreen still arrives as null.

@@ -3,8 +3,9 @@
  * the HANDLER field. Callers use the static methods, and an app plugs in its own subclass by
  * assigning HANDLER, after which calls reach that subclass's protected Impl methods. The initial
  * HANDLER is a no-op: it records nothing, returns ACTION_NONE for every action lookup and null for
- * the current screen. View-based overloads drop the event when the view's context is null, and
- * shorter recordNewAppEvent overloads pass null for missing screens and value.
+ * the current screen. View-based overloads drop the event when the view's context is null. A
+ * missing source screen is filled in with the screen HANDLER reports as current for the context,
+ * while a missing target screen and value are passed as null.
  */
 package com.dravizo.androidutils.app.controller.service.analytics;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Shortest form: source screen, target screen and value are all passed as null to the
-	 * five-argument overload.
+	 * Shortest form: target screen and value are passed as null to the five-argument overload,
+	 * which then fills the missing source screen with the current screen for the context.
 	 */
 	public static void recordNewAppEvent(@NonNull Context context, IAnalyticsAppAction analyticsAppAction) {
 		AnalyticsHandler.recordNewAppEvent(context, null, analyticsAppAction, null, null);
@@ -196,18 +197,35 @@
 
 	/**
 	 * No null check on context here, unlike the view overloads; the Impl is annotated to receive a
-	 * non-null context.
+	 * non-null context. When fromAppScreen is null, the screen HANDLER reports as current for the
+	 * context is used instead; toAppScreen and value are passed on as given.
 	 */
 	public static void recordNewAppEvent(@NonNull Context context, @Nullable IAnalyticsAppScreen fromAppScreen, IAnalyticsAppAction analyticsAppAction, @Nullable IAnalyticsAppScreen toAppScreen, Integer value) {
-		AnalyticsHandler.HANDLER.recordNewAppEventImpl(context, fromAppScreen, analyticsAppAction, toAppScreen, value);
+		IAnalyticsAppScreen resolvedFromAppScreen = AnalyticsHandler.resolveFromAppScreen(fromAppScreen, context);
+		AnalyticsHandler.HANDLER.recordNewAppEventImpl(context, resolvedFromAppScreen, analyticsAppAction, toAppScreen, value);
+	}
+
+	/**
+	 * Source screen to report for an event: the one the caller gave, or else the screen HANDLER
+	 * reports as current for the context, which is still null when no screen is known or the
+	 * context is null.
+	 */
+	@Nullable
+	private static IAnalyticsAppScreen resolveFromAppScreen(@Nullable IAnalyticsAppScreen fromAppScreen, @Nullable Context context) {
+		if (fromAppScreen != null) {
+			return fromAppScreen;
+		}
+		return AnalyticsHandler.getCurrentAnalyticsContext(context);
 	}
 
 	/**
 	 * Unlike recordNewAppEvent this passes the view itself to the handler, and the trailing
-	 * Integer is named duration.
+	 * Integer is named duration. A null fromAppScreen is replaced by the current screen for the
+	 * view's context, as recordNewAppEvent does.
 	 */
 	public static void onUIActionCompleted(@NonNull View sourceView, @Nullable IAnalyticsAppScreen fromAppScreen, @NonNull IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen toAppScreen, @Nullable Integer duration) {
-		AnalyticsHandler.HANDLER.onUIActionCompletedImpl(sourceView, fromAppScreen, action, toAppScreen, duration);
+		IAnalyticsAppScreen resolvedFromAppScreen = AnalyticsHandler.resolveFromAppScreen(fromAppScreen, sourceView.getContext());
+		AnalyticsHandler.HANDLER.onUIActionCompletedImpl(sourceView, resolvedFromAppScreen, action, toAppScreen, duration);
 	}
 
 	/**
@@ -290,8 +308,8 @@
 	protected abstract void logExceptionWithGAImpl(@NonNull Throwable e);
 
 	/**
-	 * fromAppScreen, toAppScreen and value may be null because the shorter overloads fill them
-	 * with null.
+	 * fromAppScreen is null only when the caller gave none and no current screen is known for the
+	 * context; toAppScreen and value may be null because the shorter overloads fill them with null.
 	 */
 	protected abstract void recordNewAppEventImpl(@NonNull Context context, @Nullable IAnalyticsAppScreen fromAppScreen, IAnalyticsAppAction analyticsAppAction, @Nullable IAnalyticsAppScreen toAppScreen, Integer value);
 
